Service names arrive with characters written as decimal escapes, but only the escape for a space is turned back into a character. A connection whose name contains an apostrophe, an ampersand or an accented letter sent this way shows raw text such as \039 or \195\169 to the user. Such names should read as they were meant, including letters that take several bytes in UTF-8. Spaces must keep working in both spellings accepted today. Escapes for control codes, numbers above 255 and byte sequences that are not valid UTF-8 should stay as written. The name returned and compared changes accordingly.

The constructor starts by cleaning the raw service name, and that cleaning knows exactly one escape. It replaces the doubled-backslash form of 032 with a space, then the single-backslash form, and nothing else. Everything after that works on the resulting local name, so any other escape travels on as literal backslash and digits.

The number 032 is not special, though. It is the decimal code of a space, and the same notation can carry any byte. Whichever side produces these names probably uses it for other characters too, since a responder that escapes a space has little reason to stop there. An apostrophe is 039, an ampersand is 038, and an accented letter arrives as two or more escapes, one for each UTF-8 byte.

Take a name part of Kids\039\032Room. Under the present replace calls it becomes Kids\039 Room: the space is right and the apostrophe is still a code. With general decoding it becomes Kids' Room. For Caf\195\169 the present calls find nothing to replace and the text stays exactly as it is, while the new decoding collects the bytes 195 and 169 and yields Café.

The obvious small step is to chain more replace calls, one for each character somebody notices. I don't want that. The list would never be complete, and it cannot express multi-byte letters without a table of pairs. Chained calls also rescan their own output, so once a backslash itself is decoded from 092, the digits after it could be taken for a new escape. A single pass from left to right avoids this, because decoded text is never looked at again.

So I want a private helper, decodeEscapes, that searches for one or two backslashes followed by three digits and copies the text between matches unchanged. Accepting one or two backslashes keeps both spellings of the space that work now. Read strictly, a doubled backslash could mean a literal backslash followed by digits, but the present lines already treat \\032 as a space, and I have no grounds to reverse that. The other codes simply follow the same rule.

The existing order of the two replacements matters because the single form would otherwise match inside the doubled one and leave a backslash behind. The pattern covers this by itself: it matches from the leftmost position that works and takes both backslashes when two stand directly before the digits. With three backslashes before 032, one backslash is left in front of the space, which is also what the two replace calls produce today.

Values need three treatments. From 32 to 126 the code is a printable ASCII character and can be appended directly. From 128 to 255 it is one byte of a longer UTF-8 sequence, so adjacent escapes in that range have to be gathered before decoding. Everything else, meaning codes below 32, 127 itself and numbers from 256 to 999, stays as written. This is a display name, and a line break or a NUL inside a list entry would be worse than a visible code.

Gathering the high bytes raises the question of malformed input. Building a String straight from the bytes would silently put replacement characters in the name, and the original digits would be lost. A CharsetDecoder obtained from newDecoder reports malformed input instead, so decodeUtf8 can catch CharacterCodingException and return the original slice. A lone \233, which is a Latin-1 letter but not valid UTF-8, therefore remains \233.

The boundary of a run matters for spaces. If a bad byte and a space shared one run, a failure would leave the space undecoded, and that would be a step back from today. Because only values above 127 join a run, \233\032Bar gives \233, a space and Bar, just as the present replacement does. One cost remains: a valid letter directly followed by a stray high byte fails together with it, and both stay as text. I accept that, since nothing is lost.

I keep the decoding where the replacements are, before the name is checked for its prefix and searched for its markers. That means an escaped hyphen counts as a hyphen in the marker search as well, which fits a name that is decoded first and interpreted second. The null case keeps its present form: the conditional stays in the constructor and the helper only ever receives a real string.

Serialization deserves some care, because the record is Serializable and I see no reason to disturb the identifier computed for it by default. That computation ignores private static fields and private methods, but it does take a static initializer into account, and a compiled Pattern in a static field would bring one in. Keeping the expression as a constant String and compiling it inside the helper avoids that. The cost is one small compilation for each discovered service, which is negligible. The numeric limits are compile-time constants too, so they are harmless in the same way.

Callers get a different string from getName for names with other escapes, and that is the purpose. Equality goes through getName, so a service seen once with \039 and once with a plain apostrophe now counts as the same connection. The connections fragment compares getName of a known connection with that of a freshly built one; both go through this constructor, so they change together. The passcode and the last connected address are stored by host, so saved values should not be affected. The comment on the comparison should say that spelling no longer matters.

Tests should pin both spellings of the space, an apostrophe, a two-byte letter and a three-byte character. They should also cover the values left alone: \010, \127, \256 and a lone \233, the last one also directly before \032. A decoded backslash followed by digits, \092032, should give a backslash and 032 and not a space. Finally, a name without any escape should come through unchanged, and two connections that differ only in how the name is escaped should be equal.

@@ -1,6 +1,7 @@
 /*
- * Builds a connection record from a discovered network service. The service name is decoded into a
- * display name and a numeric id, and the host address and port are kept as given. build reads
+ * Builds a connection record from a discovered network service. Decimal escapes in the service name
+ * are turned back into characters, and the result is split into a display name and a numeric id.
+ * The host address and port are kept as given. build reads
  * these values from an NsdServiceInfo. Equality and hashing use the decoded name only, and the
  * admin PIN is set separately.
  */
@@ -8,7 +9,13 @@
 
 import android.net.nsd.NsdServiceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -20,13 +27,22 @@
     private int port;
     private String localModeAdminPin;
 
+    // One or two backslashes followed by three decimal digits, e.g. \032 or \\032 for a space. Kept
+    // as text, because a compiled Pattern here would need a static initializer, and that would
+    // change the default serialVersionUID.
+    private static final String ESCAPE = "\\\\{1,2}([0-9]{3})";
+    private static final int FIRST_PRINTABLE = 32;
+    private static final int DELETE = 127;
+    private static final int MAX_BYTE = 255;
+
     public LocalConnection(String rawName, String host, int port) {
-        // the service name carries "-i<id>-n<name>" after the "Garvovex" prefix, with \032 for spaces
+        // the service name carries "-i<id>-n<name>" after its prefix, with decimal escapes such as
+        // \032 for spaces and other characters
 
         try {
-            // The doubled-backslash form is replaced first; otherwise the single form would match
-            // inside it and leave a stray backslash.
-            String name = rawName != null ? rawName.replace("\\\\032", " ").replace("\\032", " ") : null;
+            // Escapes are decoded before the markers are searched, so an escaped hyphen counts as
+            // a hyphen.
+            String name = rawName != null ? decodeEscapes(rawName) : null;
 
             // Names without the prefix leave name null and id 0.
             if (name != null && name.contains("Garvovex")) {
@@ -72,6 +88,52 @@
         this.port = port;
     }
 
+    // Turns decimal escapes back into the characters they stand for, in one pass, so decoded text is
+    // never taken for another escape. Control codes and numbers above 255 stay as written.
+    private static String decodeEscapes(String raw) {
+        StringBuilder decoded = new StringBuilder(raw.length());
+        Matcher matcher = Pattern.compile(ESCAPE).matcher(raw);
+        int position = 0;
+
+        while (matcher.find(position)) {
+            int start = matcher.start();
+            int value = Integer.parseInt(matcher.group(1));
+            decoded.append(raw, position, start);
+            position = matcher.end();
+
+            if (value >= FIRST_PRINTABLE && value < DELETE) {
+                decoded.append((char) value);
+            }
+            else if (value > DELETE && value <= MAX_BYTE) {
+                // Adjacent escapes above 127 are the bytes of UTF-8 characters and are decoded
+                // together.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                do {
+                    bytes.write(value);
+                    position = matcher.end();
+                    value = matcher.find() && matcher.start() == position ?
+                            Integer.parseInt(matcher.group(1)) : 0;
+                } while (value > DELETE && value <= MAX_BYTE);
+                decoded.append(decodeUtf8(bytes.toByteArray(), raw.substring(start, position)));
+            }
+            else {
+                decoded.append(raw, start, position);
+            }
+        }
+
+        return decoded.append(raw, position, raw.length()).toString();
+    }
+
+    // Returns the escaped text unchanged when the bytes are not valid UTF-8.
+    private static String decodeUtf8(byte[] bytes, String escaped) {
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException cce) {
+            return escaped;
+        }
+    }
+
     public static LocalConnection build(NsdServiceInfo service) {
         String name = service.getServiceName();
         // An unresolved service has no host, so an empty string is used instead.
@@ -84,6 +146,7 @@
         return conn;
     }
 
+    // The display name after its escapes are decoded, or null when the service name held no name.
     public String getName() {
         return name;
     }
@@ -116,7 +179,8 @@
         LocalConnection that = (LocalConnection) o;
 
         // Only name is compared, so two connections whose names were never decoded are equal
-        // regardless of host or port.
+        // regardless of host or port. Names that differ only in how characters were escaped are
+        // equal too.
         return getName() != null ? getName().equals(that.getName()) : that.getName() == null;
     }
 
